The two static demos that compare clock readings can print a line that contradicts the clock, because the outcome is not decided on one pair of times. The earlier, same or later line should always describe a single comparison, otherwise the demo misreports what it measured.

Both demoDateAndRandomItem and demoShuffledRandomItem save a start time in systemTime1 and then choose between three lines. The "less" condition calls System.currentTimeMillis(), and the "equal" condition calls it again. When the first test fails, the second one therefore judges a different moment, and the else branch rests on two separate readings that need not agree. Nothing guarantees that the else branch means "later", although that is the only case left for it in a proper three-way comparison.

Take a start of 1000. If the next reading is 1000 and the one after it is 1001, the present code rejects "less", then rejects "equal", and prints the else line, even though the reading that ruled out "less" was equal. Worse, if the readings are 1000 and then 999 because the wall clock is set back in between, the else line still appears while the last reading is earlier than the start. With one shared second reading of 1000, both sequences print the "equal" line. A second reading of 999 gives the "less" line, and 1001 gives the else line.

I keep the wall clock and take one further reading into a local before the branches. Switching to System.nanoTime() would avoid backward steps, but it would make the "less" line pointless and change what the demo compares. Reordering the conditions would not help either, since each would still read the clock for itself. The printed texts and the branch order stay as they are. The one visible shift is that the "equal" line may appear slightly more often, because no third reading can slip into the next millisecond. The comment in demoDateAndRandomItem that explains the third reading becomes false, so it has to be rewritten.

The clock is called directly, so a plain test cannot force a particular branch. It can pin down that exactly one of the three lines is printed per run. Other methods probably use the same pattern with times of their own, and those are worth checking separately.

@@ -61,14 +61,15 @@
 		// ArithmeticException.
 		ListHelpers.printResult(first * second - first / second, System.out, "Useless calculation: ");
 		System.out.println("estate foster verse dictator unique trade-off");
-		// The clock is read once into systemTime1, and each branch condition reads it again.
-		// "Less" is reached only if the clock moved backwards. Because the else-if takes a third
-		// reading, "equal" means that reading still fell in the same millisecond; any later
-		// reading lands in the else branch.
+		// The clock is read once into systemTime1 and once more into systemTime2, and both
+		// conditions test that same pair. "Less" is reached only if the clock moved backwards
+		// between the two readings, "equal" means both fell in the same millisecond, and the else
+		// branch means the second reading is later.
 		long systemTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime1) {
+		long systemTime2 = System.currentTimeMillis();
+		if (systemTime2 < systemTime1) {
 			System.out.println("line hostility deficit towards exotic");
-		} else if (System.currentTimeMillis() == systemTime1) {
+		} else if (systemTime2 == systemTime1) {
 			System.out.println("deform distribution");
 		} else {
 			System.out.println("column formulation flavor trade");
@@ -80,9 +81,12 @@
 	// it. No formula step follows.
 	public static void demoShuffledRandomItem(String[] args) {
 		long systemTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime1) {
+		// Both conditions use this one reading, so the printed line always matches a single
+		// comparison.
+		long systemTime2 = System.currentTimeMillis();
+		if (systemTime2 < systemTime1) {
 			System.out.println("magnify storage neutrality outline recommend");
-		} else if (System.currentTimeMillis() == systemTime1) {
+		} else if (systemTime2 == systemTime1) {
 			System.out.println("grip discern");
 		} else {
 			System.out.println("quantitative damn");
